Ad adapters share their timeout and expiry settings through static fields, so one adapter's configuration leaks into others. An adapter whose ration has no timeout of its own gets whatever delay the last adapter left, not the 8000 ms or 15000 ms default. An adapter with no expiry setting can still get a stale-ad timer because an earlier ration set one. A large expiry value also overflows and makes arming the stale timer throw. Each adapter should take its request, full-screen and stale limits from its own ration only, and fall back to the fixed defaults.

Today the timing of an adapter depends on which adapters came before it. The private statics defaultTimeout and fullTimeout start at 8000 and 15000. startTimer and startFullTimer overwrite them whenever getRation().timeOut is nonzero, and then schedule whatever the static holds. Nothing ever puts the default back, so after one adapter with a configured timeout has run, every later adapter with timeOut 0 inherits that number.

The stale timer has the same flaw. The constructor copies a positive ration.ate into the protected static STALE_DATED, and startStaleDatedTimer reads only that static. An ate of 0 therefore never disables the timer for its own adapter. It just leaves whatever value an earlier adapter wrote.

The cause in both cases is that a per-ration setting is kept in a per-class slot. The fix is to resolve each limit from this adapter's own ration and use fixed constants as the fallback. A limit set by one adapter should never become another adapter's default.

There are two ways to do this. The first is to copy the values into instance fields in the constructor and in setRation. The second is to read them from getRation() every time they are needed. The old startTimer already read getRation().timeOut at call time, so any later change to the ration was honoured. I want to keep that property. So I add three small public getters. getRequestTimeout returns the nonzero timeOut or DEFAULT_REQUEST_TIMEOUT. getFullTimeout returns the nonzero timeOut or DEFAULT_FULL_TIMEOUT. getStaleDatedMinutes returns a positive ate or -1. The timer starters and startStaleDatedTimer call these getters. Making them public also lets subclasses and request tasks ask an adapter for its own limits, so they need not read a shared static.

The three private statics become private static final constants: DEFAULT_FULL_TIMEOUT, DEFAULT_REQUEST_TIMEOUT and SPLASH_TIMEOUT. They were private, so no other class can depend on their names. Being final makes the intent plain, because nothing in the class may write them any more. startSplashTimer still schedules 3000 ms, exactly as before.

I keep the public static TIMEOUT_TIME and the protected static STALE_DATED, and the constructor still writes them as it does now. Other code in the program reads BubbleAdapter.TIMEOUT_TIME when it builds its network helper, and subclasses may read STALE_DATED. Removing those writes would change what that code gets. Their comments now say that this class's own timers no longer read them. The file header comment also said the timer starters overwrite shared values, which stops being true, so I rewrite that sentence.

The overflow comes next. The old schedule call computes STALE_DATED * 1000 * 60 in int arithmetic, and the comment above it already notes that values above 35791 minutes wrap around. I compute minutes * 60L * 1000L in long and pass it to the Timer.schedule overload that takes a long delay. For ate = 30 the delay is still 1,800,000 ms. For ate = 40000 the old expression gives 2,400,000,000 − 4,294,967,296 = −1,894,967,296. Timer.schedule throws IllegalArgumentException on that, and the exception escapes into whichever method armed the timer. The new expression gives 2,400,000,000 ms, which is valid. Even the largest int number of minutes stays far inside the long range, so no clamping is needed.

Take two adapters as an example: A with timeOut 5000 and B with timeOut 0. Under the current code, if A calls startTimer first, defaultTimeout becomes 5000, and B's later startTimer schedules 5000. If B goes first, it schedules 8000. So B's delay depends on call order. Under the new code, A always schedules 5000 and B always schedules 8000. startFullTimer gives A 5000 and B 15000, whatever the order.

Now the stale timer. Say A has ate 30 and B has ate 0. Constructing A sets STALE_DATED to 30. Under the current code, a successful request on B arms a 30-minute stale timer, and B's core later hears onAdStaleDated for an ad its ration never asked to expire. Under the new code, getStaleDatedMinutes on B returns -1, and startStaleDatedTimer returns early. A still gets its 30 minutes.

The edge cases mostly stay as they were. A negative timeOut still passes the != 0 test, as before. startTimer(int) still rejects it with the "startTimer time < 0" log and schedules nothing. The difference is that the negative value no longer poisons the delay this class's timers give later adapters. A negative ate used to leave the previous STALE_DATED in place, because the constructor only copies values above 0. Now it yields -1 and disables the timer. A null ration still throws a NullPointerException from the getters, just as getRation().timeOut did in the old startTimer, so I add no new guard.

Within startStaleDatedTimer I read the minutes once into a local and use it for both the check and the delay. The early return for staleDated && !requestSucceed comes first, and the supportLoad check keeps its place beside the minutes test.

Callers will notice two things. First, an adapter whose ration has timeOut 0 always gets the fixed default, never a neighbour's value. Second, an adapter whose ration has no positive ate never arms a stale timer. Both are exactly what the task asks for. The values of TIMEOUT_TIME and STALE_DATED, and the order in which they are written, do not change.

A test should construct an adapter with timeOut 5000 and then one with timeOut 0, and check that the second reports 8000 from getRequestTimeout and 15000 from getFullTimeout. It should also check the reverse order, to pin down independence from call order. It should build one adapter with ate 30 and another with ate 0, and assert that the second reports -1 and arms no stale timer after a successful request. Finally, it should give an adapter an ate of 40000 and verify that a successful sendInterstitialRequestResult no longer throws when the stale timer is armed.

@@ -2,8 +2,9 @@
  * Abstract base for ad adapters. It keeps the ration an adapter was built from, weak references to
  * the config and to the banner, interstitial and splash cores, and the listeners those cores
  * register. The constructor adds each adapter to the static mogoAdapterList, when that list is not
- * null, and clearCache removes it again. The constructor and the timer starters overwrite static
- * timeout and stale-time values that every adapter shares. One pending timeout Timer guards a
+ * null, and clearCache removes it again. The request, full-screen and stale-time limits come from
+ * each adapter's own ration, with fixed defaults; the constructor still writes the shared statics
+ * TIMEOUT_TIME and STALE_DATED for code that reads them. One pending timeout Timer guards a
  * request, and sendInterstitialRequestResult reports the result to the core listener once and then
  * drops that listener; after a success the stale-dated Timer may start, and the show, close, end
  * and failure paths cancel both timers and clear requestSucceed.
@@ -147,21 +148,22 @@
 
 	/**
 	 * Static and shared: each adapter constructed with a nonzero ration.timeOut overwrites it, so
-	 * the last such adapter decides the value every reader sees.
+	 * the last such adapter decides the value every reader sees. The timers of this class do not
+	 * read it; they use getRequestTimeout and getFullTimeout.
 	 */
 	public static int TIMEOUT_TIME = 15000;
 
 	// 过期时间分钟 -1 为不启用
+	// Kept for code that reads it; the stale timer of this class uses getStaleDatedMinutes.
 	protected static int STALE_DATED = -1;
 
 	/**
-	 * Millisecond delays shared by all adapters. startTimer and startFullTimer overwrite the first
-	 * two with the ration's nonzero timeOut, so an adapter whose timeOut is 0 reuses whatever an
-	 * earlier adapter left, not the 8000 or 15000 default; splashTimeout is only read here.
-	 */
-	private static int fullTimeout = 15000;
-	private static int defaultTimeout = 8000;
-	private static int splashTimeout = 3000;
+	 * Millisecond defaults used when the adapter's own ration has a timeOut of 0. They are
+	 * constants, so one adapter can no longer change the delay another adapter gets.
+	 */
+	private static final int DEFAULT_FULL_TIMEOUT = 15000;
+	private static final int DEFAULT_REQUEST_TIMEOUT = 8000;
+	private static final int SPLASH_TIMEOUT = 3000;
 
 	/**
 	 * Weak so the adapter does not keep the config object alive; get() can return null once it is
@@ -340,25 +342,22 @@
 	}
 
 	/**
-	 * Example: ration.timeOut = 5000 stores 5000 in defaultTimeout and schedules a 5000 ms
-	 * timeout; timeOut 0 keeps the stored value.
+	 * Example: ration.timeOut = 5000 schedules a 5000 ms timeout; timeOut 0 schedules the 8000 ms
+	 * default, whatever other adapters were given.
 	 */
 	public void startTimer() {
-		if(getRation().timeOut != 0){
-			defaultTimeout = getRation().timeOut;
-		}
-		startTimer(defaultTimeout);
-	}
-
+		startTimer(getRequestTimeout());
+	}
+
+	/**
+	 * Like startTimer, with a 15000 ms default when this adapter's ration has a timeOut of 0.
+	 */
 	public void startFullTimer() {
-		if(getRation().timeOut != 0){
-			fullTimeout = getRation().timeOut;
-		}
-		startTimer(fullTimeout);
+		startTimer(getFullTimeout());
 	}
 
 	public void startSplashTimer() {
-		startTimer(splashTimeout);
+		startTimer(SPLASH_TIMEOUT);
 	}
 
 	/**
@@ -518,6 +517,29 @@
 
 	public void setRation(Ration ration) {
 		this.ration = ration;
+	}
+
+	/**
+	 * Delay in milliseconds for startTimer: this adapter's nonzero ration.timeOut, else 8000. It is
+	 * read from the adapter's own ration on every call, so no other adapter can change it.
+	 */
+	public int getRequestTimeout() {
+		return getRation().timeOut != 0 ? getRation().timeOut : DEFAULT_REQUEST_TIMEOUT;
+	}
+
+	/**
+	 * Delay in milliseconds for startFullTimer: this adapter's nonzero ration.timeOut, else 15000.
+	 */
+	public int getFullTimeout() {
+		return getRation().timeOut != 0 ? getRation().timeOut : DEFAULT_FULL_TIMEOUT;
+	}
+
+	/**
+	 * Minutes before a loaded ad goes stale: this adapter's positive ration.ate, else -1, which
+	 * leaves the stale timer off.
+	 */
+	public int getStaleDatedMinutes() {
+		return getRation().ate > 0 ? getRation().ate : -1;
 	}
 
 	public void sendInterstitialClickCount() {
@@ -641,7 +663,8 @@
 			return;
 		}
 		
-		if(!supportLoad || STALE_DATED <= 0){
+		int minutes = getStaleDatedMinutes();
+		if(!supportLoad || minutes <= 0){
 			return ;
 		}
 		
@@ -650,10 +673,9 @@
 		shoutdownStaleDatedTimer();
 		staleDatedTimer = new Timer();
 		BubbleStaleDatedTask timerTask = new BubbleStaleDatedTask(this);
-		// Minutes to milliseconds in int arithmetic: 30 minutes gives 30 * 1000 * 60 = 1,800,000
-		// ms. Values above 35791 minutes overflow int, and Timer.schedule rejects the negative
-		// delay that results.
-		staleDatedTimer.schedule(timerTask, STALE_DATED * 1000 * 60);
+		// Minutes to milliseconds in long arithmetic: 30 minutes gives 30 * 60 * 1000 = 1,800,000
+		// ms, and large values such as 40000 minutes stay positive instead of wrapping around.
+		staleDatedTimer.schedule(timerTask, minutes * 60L * 1000L);
 	}
 	
 	/**
